In the group-type header, only the category card under the private-group text reacts to a tap. The title and subtitle above it, and the empty space beside the card, do nothing, although they read as one block about the same choice. Make the whole private-group block respond like the card, with the card showing its pressed look wherever in the block the finger lands. Whoever sets the click listener should still receive the card as the clicked view. Screen readers should meet the block as one item instead of reading the private-group name twice. Layout and the public-group text stay as they are.

The header stacks a private-group text block and a category card, and setPrivateItemClick hands its listener to privateCard and nothing else. The text block and the card are both added straight to the header, so no view covers the two together. A tap on the title or subtitle, or on the part of the row the card's explicit width leaves free, reaches nothing that this class has made clickable. For someone choosing a group type that is a poor target, because the text that describes the choice is the natural thing to press.

I want one view that stands for the private block. A plain vertical LinearLayout, privateSection, goes where the text block goes now, and both privateItem and privateCard move inside it. A vertical LinearLayout gives a child without explicit params full width and wrapped height, so the section fills the row and the text block inside it gets the same default it gets from the header. The card keeps its own params, including the left and bottom margins, so it stays in the same position on screen. The calls in init still run top to bottom, so the comment about call order remains true.

The cheaper alternative is to put the same listener on privateItem as well. That leaves the space beside the card dead, gives the block two separate targets, and passes the text block as the clicked view when the text is tapped. CategoryAdapter casts holder.itemView to GroupTypeSelector, and its listener probably ignores the view argument, but I would rather not depend on that. Instead the section gets a small listener of its own that triggers the card's listener, so the view argument is always privateCard.

For that forwarding I use callOnClick rather than performClick. The section's own performClick already plays the click sound and sends the accessibility event; calling performClick on the card as well would do both a second time. callOnClick only runs the attached listener. A tap that lands on the card itself is consumed by the card, as today, so the listener runs once in either case.

Pressed feedback needs explicit help. A ViewGroup passes a new pressed state down only to children that are not clickable themselves, and the card becomes clickable as soon as it has a listener. Without extra work, pressing the subtitle would leave the card looking idle. The section therefore overrides dispatchSetPressed and sets the state on privateCard directly, for both press and release. Nothing presses the section before init has finished, so the card exists by the time this runs.

For accessibility, the card's label and the block's title both come from R.string.private_group. Once the section is clickable, a screen reader should treat it as one item and speak the text inside it, while the clickable card would remain a second stop with the same name. I hide the card and its children from accessibility services; the title carries the same words, so nothing is lost. GroupTypeItemView probably holds plain text views and takes no touches itself, which should be checked on a device, since a child that consumed touches would keep them from the section.

Take a tap on the private subtitle with a listener L set. Under the present code L is not called; with the section in place the card shows as pressed and L.onClick receives privateCard. A tap on the card gives L.onClick(privateCard) both before and after. Passing null deserves care, because setOnClickListener makes a view clickable even for null. In that case I clear the section's listener and switch its clickable flag off, so the text block does not swallow taps for no purpose. Binding again simply replaces both listeners.

A test should set a listener, call performClick on the parent of the private text block, and check for exactly one call with the card as its argument, then do the same on the card. It should also check that pressing the section presses the card and releasing it clears that state, and that a null listener leaves the section not clickable. Any code that reaches the header's children by index would notice the extra level; GroupTypeGridView constructs the header from a context alone, so I expect none does, but a quick search is worthwhile.

@@ -1,11 +1,13 @@
 /*
  * Header for the group-type grid, stacked top to bottom: a divider, the private-group text block
- * with a category card under it, another divider, then the public-group text block. Only the card
- * gets a click listener, set through setPrivateItemClick when CategoryAdapter binds the header.
+ * with a category card under it, another divider, then the public-group text block. The private
+ * text block and its card share one section that reacts to taps as a whole; its listener is set
+ * through setPrivateItemClick when CategoryAdapter binds the header.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.category;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.util.ScreenUtils;
@@ -17,6 +19,7 @@
 
 public class GroupTypeSelector extends LinearLayout {
 
+    private LinearLayout privateSection;
     private CategoryItemView privateCard;
     private GroupTypeItemView privateItem;
     private GroupTypeItemView publicItem;
@@ -34,13 +37,29 @@
         LayoutParams params = new LayoutParams(width, ThemeTokens.dimen88dp);
         params.leftMargin = ThemeTokens.dimen16dp;
         params.bottomMargin = ThemeTokens.dimen12dp;
-        addView(privateCard, params);
+        privateSection.addView(privateCard, params);
         privateCard.setLabelAndIcon(getResources().getString(R.string.private_group), R.drawable.task_icon_group);
+        // The label repeats the title of the text block, so screen readers only get the section.
+        privateCard.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void initPrivateSection() {
+        privateSection = new LinearLayout(getContext()) {
+            // The card is clickable itself, so a parent does not pass it the pressed state. Hand it
+            // over here, so that the card gives feedback for taps anywhere in the section.
+            @Override
+            protected void dispatchSetPressed(boolean pressed) {
+                super.dispatchSetPressed(pressed);
+                privateCard.setPressed(pressed);
+            }
+        };
+        privateSection.setOrientation(VERTICAL);
+        addView(privateSection);
     }
 
     private void initPrivateItem() {
         privateItem = new GroupTypeItemView(getContext());
-        addView(privateItem);
+        privateSection.addView(privateItem);
         privateItem.setTexts(getResources().getString(R.string.private_group), getResources().getString(R.string.private_group_subtitle));
     }
 
@@ -55,6 +74,7 @@
         // Both dividers are 8dp high, and the call order in init fixes the vertical order of the
         // parts.
         TagStyles.addDivider(getContext(), this, ThemeTokens.dimen8dp);
+        initPrivateSection();
         initPrivateItem();
         initPrivateCard();
         TagStyles.addDivider(getContext(), this, ThemeTokens.dimen8dp);
@@ -62,9 +82,23 @@
     }
 
     /**
-     * The listener goes on the card only; neither text block gets a click handler here.
+     * The listener covers the whole private section and always receives the card as the clicked
+     * view, wherever the tap lands. The public text block gets no click handler here.
      */
     public void setPrivateItemClick(OnClickListener listener) {
         privateCard.setOnClickListener(listener);
+        if (listener == null) {
+            privateSection.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            privateSection.setClickable(false);
+            return;
+        }
+        privateSection.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not performClick: the section has already played the click sound.
+                privateCard.callOnClick();
+            }
+        });
     }
 }
